Toggling a song's favorite state can lose its outcome. In updateFavorite, if the repository call returns or throws without suspending, the result is handled before the success and error handlers exist. The song then keeps its old isFavorite value, favoriteChanged is not posted, and an error never reaches toastMessage. Every toggle should report its outcome however quickly the request finishes, for unfavoriting, for favoriting a normal song and for favoriting a search result. The requests sent, the flag values and the treatment of the 5110 code should stay as they are.

updateFavorite uses a RequestHolder in each path, and in each path it assigns holder.job from viewModelScope.launch before it assigns holder.onSuccess and holder.onError. The coroutine body reads those two properties when it passes them to NetResource.handleResult or NetResource.handleError. The code is therefore correct only if the body gets that far after updateFavorite has run its remaining assignments.

Nothing guarantees that order. viewModelScope runs on Dispatchers.Main.immediate, so a launch from the main thread normally executes the body at once, up to its first real suspension, before launch returns. The existing comment says the callbacks are read only once the repository call has returned, which is true, but that return can happen inside the launch call itself. If the repository call suspends, the rest of updateFavorite runs first and all is well. If it finishes or throws without suspending, the coroutine reads properties that have not been set yet.

Take a song with isFavorite equal to 1 and an unFavoriteSong call that throws straight away. Under the present lines the catch block passes holder.onError to NetResource.handleError while that property still has its initial value, which is probably null, so no message is posted and the handler assigned a moment later is never used. With the handlers assigned first, handleError receives the real lambda. An ordinary failure then posts its msg to toastMessage, and a code equal to NetResource.ERROR_5110.first sets isFavorite to 0 and posts favoriteChanged.

The favorite path has the same fault in both branches. Take a search result with isYtbSearchData true and isFavorite 0, whose favoriteYtbSong call succeeds without suspending. Today handleResult gets the unset onSuccess, so isFavorite stays 0 and favoriteChanged is silent, even though the request has gone through. The next tap would then send a second favorite request instead of an unfavorite one. With the new order, isFavorite becomes 1 and favoriteChanged is posted during that first call.

The remedy is to assign both callbacks before any launch. In the unfavorite path this only means that the launch moves below the two assignments. In the favorite path the holder is declared without a value, each branch creates its own, and the shared callbacks follow the branches. I create the one holder ahead of the branch instead, because both branches construct it with the same argument, 11, and need the same callbacks. That keeps a single copy of the favorite callbacks, where setting them inside each branch would need two.

I considered leaving the order alone and launching with CoroutineStart.LAZY, or putting a yield at the top of the body. Both make the timing work indirectly: the first needs an explicit start after the assignments, and the second delays every request to hide an ordering mistake. Assigning first removes the dependency on the dispatcher altogether. It also covers a call from another thread, where the body could otherwise race with the assignments.

The callback bodies, the arguments to the repository and the try/catch blocks keep their content, and a request that does suspend gives the same outcome as before. The signature of updateFavorite does not change either, so classes such as LikedSongUpdater and DisLikeSongCall, which take a PlayViewModel, need no adjustment. One visible difference is that isFavorite may now already have its new value when updateFavorite returns, but only in the case where the update is lost today. The two comments that describe the old order would become false, so they have to be replaced with ones that explain why the callbacks come first.

A test should use a fake UserRepository whose functions return or throw without suspending, and a main dispatcher that runs coroutines eagerly, such as UnconfinedTestDispatcher, because one that queues the body would hide the fault. It should pin down success for all three requests, an ordinary error reaching toastMessage with the flag untouched, and the 5110 code setting the flag to 0 or 1 according to the path. One more case with a repository call that does suspend would confirm that the usual route still works.

@@ -56,15 +56,8 @@
             val songId = item.songId.toString()
             val songType = item.songType
             val holder = RequestHolder<Any?>(11)
-            // holder.onSuccess and holder.onError are read only once the repository call has
-            // returned, not when the coroutine is launched.
-            holder.job = viewModelScope.launch {
-                try {
-                    NetResource.handleResult(netRepository.unFavoriteSong(songId, songType), holder.onSuccess, holder.onError)
-                } catch (e: Exception) {
-                    NetResource.handleError(e, holder.onError)
-                }
-            }
+            // The callbacks are set before the launch: viewModelScope may run the coroutine at
+            // once, so they can be read before launch returns.
             holder.onSuccess = {
                 item.isFavorite = 0
                 favoriteChanged.postValue(null)
@@ -77,10 +70,30 @@
                     toastMessage.postValue(msg)
                 }
             }
+            holder.job = viewModelScope.launch {
+                try {
+                    NetResource.handleResult(netRepository.unFavoriteSong(songId, songType), holder.onSuccess, holder.onError)
+                } catch (e: Exception) {
+                    NetResource.handleError(e, holder.onError)
+                }
+            }
         } else {
-            // Declared without a value so each branch assigns it once, and the callbacks set after
-            // the branches apply to whichever request ran.
-            val holder: RequestHolder<Any?>
+            // Shared by both branches, with its callbacks set before either request is launched,
+            // for the same reason as above.
+            val holder = RequestHolder<Any?>(11)
+            holder.onSuccess = {
+                item.isFavorite = 1
+                favoriteChanged.postValue(null)
+            }
+            holder.onError = { code, msg ->
+                if (code == NetResource.ERROR_5110.first) {
+                    // Same 5110 rule as the unfavorite path, here setting the flag to 1.
+                    item.isFavorite = 1
+                    favoriteChanged.postValue(null)
+                } else {
+                    toastMessage.postValue(msg)
+                }
+            }
             // Search results are favorited by their video metadata rather than by songId and
             // songType.
             if (item.isYtbSearchData) {
@@ -89,7 +102,6 @@
                 val title = item.title
                 val videoId = item.videoId
                 val viewCount = item.viewCount.toInt()
-                holder = RequestHolder<Any?>(11)
                 holder.job = viewModelScope.launch {
                     try {
                         NetResource.handleResult(
@@ -104,26 +116,12 @@
             } else {
                 val songId = item.songId.toString()
                 val songType = item.songType
-                holder = RequestHolder<Any?>(11)
                 holder.job = viewModelScope.launch {
                     try {
                         NetResource.handleResult(netRepository.favoriteSong(songId, songType), holder.onSuccess, holder.onError)
                     } catch (e: Exception) {
                         NetResource.handleError(e, holder.onError)
                     }
-                }
-            }
-            holder.onSuccess = {
-                item.isFavorite = 1
-                favoriteChanged.postValue(null)
-            }
-            holder.onError = { code, msg ->
-                if (code == NetResource.ERROR_5110.first) {
-                    // Same 5110 rule as the unfavorite path, here setting the flag to 1.
-                    item.isFavorite = 1
-                    favoriteChanged.postValue(null)
-                } else {
-                    toastMessage.postValue(msg)
                 }
             }
         }
